onCreate in the terms-of-use screen is hard to read and change. Both WebView clients are squeezed onto single lines inside it, so the enable/disable and progress logic can't be scanned or reviewed. The lazy binding is fetched again and again, even inside the progress callback. The dark-theme address logic is mixed in with view setup. I want onCreate to read as a short sequence of steps. The loading guard, the progress handling and the address choice should each stand alone and be readable. Every behaviour must stay exactly as it is: which pages load, when taps are blocked, and when the bar shows.

Right now onCreate does everything in one stretch. It inflates and sets the content view, installs the insets listener and configures the toolbar. It builds a WebViewClient and a WebChromeClient as anonymous classes, each written on a single very long line. Then it works out the address and loads it. The two client lines are the worst part. The WebViewClient holds a pageFinished flag and three overridden callbacks, all on one line, so the rule that resources disable the view until the page finishes is nearly unreadable. It is also easy to break by accident.

The binding is also fetched through getBinding() each time it is needed. That covers root twice, toolbar twice and webView once, plus two more calls inside onProgressChanged for every progress update. Because binding$delegate is a lazy value, all of these return the same instance, so nothing is wrong at runtime. It is only noise, and it hides that the whole method works on one binding. I want to read it once into a local right after the first inflation and use that local everywhere. I also need to adjust the comment about the first getBinding() call so it says the instance is kept in a local.

For the clients I want two small private static factory methods. One is createLoadingGuardClient(WebView), which returns the WebViewClient. The other is createProgressClient(ActivityTermOfUseBinding), which returns the WebChromeClient. Each will be written out over normal multi-line formatting, with the explanatory comments that now sit above the one-liners moved onto the methods. I choose factory methods over named inner classes because the anonymous-class shape, and the per-instance pageFinished field it carries, stay exactly as they are. Only their location and layout change. Making them static and passing in what they touch shows at a glance that they depend on nothing else in the activity.

One detail matters here. The current WebViewClient calls setEnabled on the captured local webView, not on the view parameter of the callback. I keep that. The factory takes the WebView as a parameter, and the body disables and enables that same object. Since the client is installed only on this WebView, the two are the same object anyway, but I'd rather not change which reference is used inside a refactor. The progress client likewise used getBinding().progressBar. It now uses the passed binding's progressBar. Because the lazy delegate always hands back the same binding, this is the same view.

The address logic becomes a third helper, resolveUrl(TermOfUseViewModel). It reads the application context from requireApplication(), checks AppUtils.isDarkTheme, and returns either ViewModelProviderHelper.appendQuery(viewModel.url, "?theme=1") or viewModel.url unchanged. onCreate then reduces to obtaining the view model, resolving the address and calling loadUrl. The comment about checking the application context rather than the activity's context moves with the code, as does the one about the dark variant. The comment saying the load happens last, after both clients are installed, stays where it is and remains true.

Nothing observable moves. The order of setup in onCreate is unchanged. JavaScript is enabled before either client is set, the clients are set before loadUrl, and the toolbar title and navigation listener are the same. The odd webView.canGoBack() call whose result is ignored stays, because dropping it is not part of this cleanup. No names other files use are touched. getBinding() stays public and untouched, and the activity is still started with a plain Intent as before.

Here are two examples of the progress handling. With newProgress = 30, the current code and the new code both set the bar VISIBLE and its progress to 30. With newProgress = 100, the condition newProgress > 0 && newProgress < 100 is false, so both set it GONE and then set progress to 100. For the address in a dark theme, both versions load the result of appendQuery(viewModel.url, "?theme=1"). In a light theme, both load viewModel.url as is.

A test should pin down three things. First, the loading guard: onPageStarted followed by onLoadResource leaves the WebView disabled, onPageFinished enables it, and a later onLoadResource leaves it enabled. Second, the progress client's visibility at 0, 30 and 100. Third, resolveUrl under dark and light themes. These tests become straightforward now that each piece can be reached on its own.

@@ -62,41 +62,29 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This first getBinding() call triggers inflation, and every step below works on that
-        // instance.
-        setContentView(getBinding().root);
+        // This first getBinding() call triggers inflation; the binding is kept in a local so every
+        // step below works on that same instance.
+        ActivityTermOfUseBinding binding = getBinding();
+        setContentView(binding.root);
 
-        RelativeLayout root = getBinding().root;
+        RelativeLayout root = binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         androidx.core.view.OnApplyWindowInsetsListener insets = (v, windowInsets) -> { Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()); v.setPadding(bars.left, bars.top, bars.right, bars.bottom); return windowInsets; };
         // Pads the root by the system-bar insets so content is not drawn under the bars.
         ViewCompat.setOnApplyWindowInsetsListener(root, insets);
 
-        getBinding().toolbar.setTitle(getString(2131888099));
-        getBinding().toolbar.setNavigationOnClickListener(v -> finish());
+        binding.toolbar.setTitle(getString(2131888099));
+        binding.toolbar.setNavigationOnClickListener(v -> finish());
 
-        WebView webView = getBinding().webView;
+        WebView webView = binding.webView;
         webView.canGoBack();
         WebSettings settings = webView.getSettings();
         // JavaScript is turned on before any load, so it applies to the first page.
         settings.setJavaScriptEnabled(true);
-        // pageFinished is reset to false when each page starts. Any resource that loads before the
-        // page finishes disables the WebView, and onPageFinished enables it again. As a result,
-        // taps are blocked until the whole page has loaded, and resources that load after it
-        // finishes leave the WebView enabled.
-        webView.setWebViewClient(new WebViewClient() { private boolean pageFinished; @Override public void onPageStarted(WebView view, String url, Bitmap favicon) { super.onPageStarted(view, url, favicon); pageFinished = false; } @Override public void onLoadResource(WebView view, String url) { super.onLoadResource(view, url); if (!pageFinished) webView.setEnabled(false); } @Override public void onPageFinished(WebView view, String url) { super.onPageFinished(view, url); pageFinished = true; webView.setEnabled(true); } });
-        // The bar is visible only while progress lies strictly between 0 and 100. For example, 30
-        // shows it, and 0 or 100 hide it.
-        webView.setWebChromeClient(new WebChromeClient() { @Override public void onProgressChanged(WebView view, int newProgress) { super.onProgressChanged(view, newProgress); getBinding().progressBar.setVisibility(newProgress > 0 && newProgress < 100 ? View.VISIBLE : View.GONE); getBinding().progressBar.setProgress(newProgress); } });
+        webView.setWebViewClient(createLoadingGuardClient(webView));
+        webView.setWebChromeClient(createProgressClient(binding));
 
-        TermOfUseViewModel viewModel = (TermOfUseViewModel) viewModel$delegate.getValue();
-        String url = viewModel.url;
-        // The theme is checked against the application context, not this activity's context.
-        Context context = viewModel.requireApplication().getApplicationContext();
-        // The page is requested in its dark variant when the app uses a dark theme
-        if (AppUtils.isDarkTheme(context)) {
-            url = ViewModelProviderHelper.appendQuery(url, "?theme=1");
-        }
+        String url = resolveUrl((TermOfUseViewModel) viewModel$delegate.getValue());
         // Loaded last, after both clients are in place, so the first page already uses the enable
         // and disable logic.
         webView.loadUrl(url);
@@ -105,4 +93,56 @@
     public final ActivityTermOfUseBinding getBinding() {
         return (ActivityTermOfUseBinding) binding$delegate.getValue();
     }
+
+    // pageFinished is reset to false when each page starts. Any resource that loads before the
+    // page finishes disables the WebView, and onPageFinished enables it again. As a result, taps
+    // are blocked until the whole page has loaded, and resources that load after it finishes
+    // leave the WebView enabled.
+    private static WebViewClient createLoadingGuardClient(final WebView webView) {
+        return new WebViewClient() {
+            private boolean pageFinished;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFinished = false;
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                super.onLoadResource(view, url);
+                if (!pageFinished) webView.setEnabled(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageFinished = true;
+                webView.setEnabled(true);
+            }
+        };
+    }
+
+    // The bar is visible only while progress lies strictly between 0 and 100. For example, 30
+    // shows it, and 0 or 100 hide it.
+    private static WebChromeClient createProgressClient(final ActivityTermOfUseBinding binding) {
+        return new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                binding.progressBar.setVisibility(newProgress > 0 && newProgress < 100 ? View.VISIBLE : View.GONE);
+                binding.progressBar.setProgress(newProgress);
+            }
+        };
+    }
+
+    // The page is requested in its dark variant when the app uses a dark theme. The theme is
+    // checked against the application context, not this activity's context.
+    private static String resolveUrl(TermOfUseViewModel viewModel) {
+        Context context = viewModel.requireApplication().getApplicationContext();
+        if (AppUtils.isDarkTheme(context)) {
+            return ViewModelProviderHelper.appendQuery(viewModel.url, "?theme=1");
+        }
+        return viewModel.url;
+    }
 }
